A screen that loads an employee's profile with getEmployeeProfileDataForLoggedInUser cannot ask to be redrawn when the answer is stored, although getEmployeeProfileData offers that for the session's own employee. A profile opened this way can therefore keep showing old data. Callers should be able to pass their view there too, as an optional argument, and existing calls must keep working. In both methods the redraw should also come only after the emergency contacts insert has ended. Today getEmployeeProfileData can redraw too early, so the view misses the new contacts.

Two methods here load an employee profile and store its sections, but only one of them can tell a screen about it. getEmployeeProfileData takes an optional ProfileActivityView and calls view.updateUI() on the main thread after its inserts. getEmployeeProfileDataForLoggedInUser takes only empId, and its KDoc says that it informs no view, so callers must read the stored data afterwards. Nothing in its signature tells them when "afterwards" is.

That gap matters because of how the program uses the two methods. ProfileActivity calls getEmployeeProfileData(this) when it is not opened from the directory, and getEmployeeProfileDataForLoggedInUser(emp!!.employeeId) otherwise. The same screen therefore gets a redraw in the first case and none from this class in the second. It probably shows whatever was stored before, unless it observes the data in some other way.

Copying the existing redraw line into the second method would carry a weakness along with it. In getEmployeeProfileData the emergency contacts are inserted inside GlobalScope.launch, which returns at once, and the launched Job is dropped. The redraw is then scheduled without regard to that coroutine. The comment above the launch admits that the redrawn view can miss the new emergency contacts. The second method launches its emergency contact insert in the same way, so the two problems belong together.

I keep the Job that GlobalScope.launch already returns, in a local emergencyContactInsert that starts as null. Both methods hand that Job and the view to one private helper, redrawWhenStored. With no view the helper returns immediately. With a view and no Job it schedules updateUI directly, and with a Job it registers the same scheduling through invokeOnCompletion.

I considered moving the emergency contact insert out of its coroutine, so that everything runs in sequence. The other sections are already written that way, but somebody chose a coroutine for this one, and the callback may be on a thread that should not wait for it. Blocking on the Job with runBlocking has the same drawback. invokeOnCompletion keeps the insert where it is and blocks nothing. Its handler should be short, and scheduling a task on AndroidSchedulers.mainThread() is.

Launching another coroutine that joins the Job and then posts the redraw would also work. It would need a second GlobalScope coroutine only to wait for the first, which is more machinery for the same effect. A general callback parameter is another possibility. However, ProfileActivityView is already the contract for this purpose, and reusing it keeps the two profile methods alike for their callers.

Take a reply to getEmployeeProfileData with contact details and two emergency contacts, with a view passed. Under the present lines the insert of the two contacts is launched, the session values are set, and updateUI is posted to the main thread. If the main thread runs updateUI first, the view reads the old contacts and no later redraw follows. Under the new lines updateUI is posted only when the insert coroutine has completed, so the view can read both contacts, provided that insertAllEmergencyContact does its work before it returns. That condition probably holds, but it should be checked in ProfileRepository.

Now take getEmployeeProfileDataForLoggedInUser with empId 42 and an empty emergency contact list. The isNotEmpty() check fails, so no coroutine starts and emergencyContactInsert stays null. Today the method simply ends there. With the new parameter and a view, the helper sees a null Job and schedules the redraw at once, so the other sections of the reply still appear. With empId 42 and no view, nothing is scheduled, exactly as today.

The new parameter is called view, comes last and defaults to null. The calls in HomeActivity and ProfileActivity that pass only an id still compile and still get no redraw. ProfileActivity has to pass itself in the directory case before its users see a difference, and that is a separate step in that class. For the existing getEmployeeProfileData(this) call, the one noticeable change is that the redraw arrives later when emergency contacts are being inserted.

A failing insert needs a decision. invokeOnCompletion runs its handler for normal completion, failure and cancellation alike, and it runs at once if the Job has already ended. I do not inspect the cause, so a failed emergency contact insert does not suppress the redraw of the other sections, and today's redraw does not depend on that insert either. The exception itself is still handled by the coroutine machinery as before, because a completion handler does not consume it.

Waiting also lengthens the time during which the view is held, because the completion handler keeps a reference to it until the insert ends. The present redraw already keeps such a reference until the main thread runs it, and a local insert should be short. I therefore add no cancellation here, but updateUI should tolerate being called on a screen that is closing, which is worth checking in ProfileActivity. The comments also need care: the header, both KDocs and the comment on the launch describe the old behaviour and have to say what now happens.

A test should use a fake view that counts updateUI calls, with the main thread scheduler replaced. For getEmployeeProfileData it should hold the emergency contact insert open, check that the count is still 0, release the insert and expect 1. For getEmployeeProfileDataForLoggedInUser it should cover a non-empty contact list, an empty one and a missing one, and expect exactly one redraw each time. It should also make the insert fail and still expect one redraw. A final case calls the method with only an id, to pin down that the sections are stored and no view is needed.

@@ -4,8 +4,9 @@
  * a request model with an action name, sends it, and handles the reply in an anonymous
  * SingleObserver that adds its Disposable to the shared compositeDisposable. A body is parsed with
  * Gson only after HMACClient.parseResponse returns true for it, and data is written only when
- * isError is false and status is 0. getEmployeeProfileData also updates session values and can ask
- * a view to redraw, while getEmployeeStatics reads a stored record back as LiveData.
+ * isError is false and status is 0. getEmployeeProfileData also updates session values. It and
+ * getEmployeeProfileDataForLoggedInUser can ask a view to redraw after their inserts, while
+ * getEmployeeStatics reads a stored record back as LiveData.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.profile
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -188,8 +190,8 @@
     /**
      * Fetches the signed-in employee's full profile and spreads it over several stores: session
      * values plus personal, contact, bank, statistic, relationship and emergency contact records.
-     * The optional view is told to redraw once the other writes have been called; the emergency
-     * contact insert runs in its own coroutine.
+     * The optional view is told to redraw once the other writes have been called and the emergency
+     * contact insert, which runs in its own coroutine, has ended.
      */
     fun getEmployeeProfileData(view: ProfileContract.ProfileActivityView? = null) {
         val requestModel = GetEmployeeProfileDataRequestModel()
@@ -265,12 +267,13 @@
                                         )
                                     }
                                     // This insert is launched in GlobalScope and returns at once,
-                                    // so it may still be running when the session updates and
-                                    // view.updateUI below execute; the redrawn view can miss the
-                                    // new emergency contacts.
+                                    // so it may still be running when the session updates below
+                                    // execute. Its Job is kept so that the redraw can wait for it
+                                    // and the view does not miss the new emergency contacts.
+                                    var emergencyContactInsert: Job? = null
                                     if (responseModel.result?.lstEmpEmergencyContactDetailV2 != null) {
                                         // Insert Data
-                                        GlobalScope.launch {
+                                        emergencyContactInsert = GlobalScope.launch {
                                             val profileRepository = ProfileRepository()
                                             profileRepository.insertAllEmergencyContact(
                                                 responseModel.result?.lstEmpEmergencyContactDetailV2!! as ArrayList<GetEmployeeProfileDataResponseModel.Companion.LstEmpEmergencyContactDetailV2>
@@ -313,8 +316,8 @@
                                     PeopleHRApplicationContext.getAppContext().getSessionManager().setCurrentKnownAsName(
                                         responseModel.result?.empPersonalDetailV2?.knownAs?.toString() ?: ""
                                     )
-                                    // This answer is handled off the main thread; the header is redrawn on it.
-                                    if (view != null) AndroidSchedulers.mainThread().scheduleDirect { view.updateUI() }
+                                    // This answer is handled off the main thread; the view is redrawn on it.
+                                    redrawWhenStored(view, emergencyContactInsert)
                                 }
                             }
                         }
@@ -325,10 +328,14 @@
 
     /**
      * Loads a profile for the given employee id and stores its personal, contact, bank and
-     * emergency contact sections. Unlike getEmployeeProfileData it changes no session values and
-     * informs no view, so callers must read the stored data afterwards.
-     */
-    fun getEmployeeProfileDataForLoggedInUser(empId: Int) {
+     * emergency contact sections. Unlike getEmployeeProfileData it changes no session values. The
+     * optional view is told to redraw once the other writes have been called and the emergency
+     * contact insert has ended; a caller that passes no view must read the stored data afterwards.
+     */
+    fun getEmployeeProfileDataForLoggedInUser(
+        empId: Int,
+        view: ProfileContract.ProfileActivityView? = null
+    ) {
         val requestModel = GetEmployeeDataForLoggedInUserRequestModel()
         requestModel.action = "GetEmployeeDetailForLoggedInUser"
         // The id is sent as a string; empId 42 becomes "42".
@@ -384,20 +391,46 @@
                                 // An empty list inserts nothing here, while getEmployeeProfileData
                                 // inserts any non-null list.
                                 val employeeEmergencyContactDetail = responseModel.result.employeeEmergencyContactDetail
+                                // The Job stays null when there is nothing to insert, and the
+                                // redraw then has nothing to wait for.
+                                var emergencyContactInsert: Job? = null
                                 if (employeeEmergencyContactDetail != null && employeeEmergencyContactDetail.isNotEmpty()) {
                                     // Insert Data
-                                    GlobalScope.launch {
+                                    emergencyContactInsert = GlobalScope.launch {
                                         val profileRepository = ProfileRepository()
                                         profileRepository.insertAllEmergencyContact(
                                             employeeEmergencyContactDetail
                                         )
                                     }
                                 }
+
+                                redrawWhenStored(view, emergencyContactInsert)
                             }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Asks view to redraw on the main thread, and does nothing when no view was passed. When
+     * pendingInsert is given, the redraw is scheduled only after that coroutine has ended;
+     * without one it is scheduled at once. No thread is blocked while the insert runs.
+     */
+    private fun redrawWhenStored(
+        view: ProfileContract.ProfileActivityView?,
+        pendingInsert: Job?
+    ) {
+        if (view == null) return
+        if (pendingInsert == null) {
+            AndroidSchedulers.mainThread().scheduleDirect { view.updateUI() }
+        } else {
+            // invokeOnCompletion also runs its handler when the insert failed or has already
+            // ended, so the other sections are shown in every case.
+            pendingInsert.invokeOnCompletion {
+                AndroidSchedulers.mainThread().scheduleDirect { view.updateUI() }
+            }
+        }
     }
 
     /**
